Quick withdrawal: send and show exactly what the user submitted.

The withdrawal request takes the amount and reason from the screen's input views while it is already running in the background, and the success page takes the amount from the same field again once the reply is in. If the field changes in between, the amount sent and the amount confirmed can differ, which is not acceptable for a money transfer. The amount and reason should be fixed when the withdrawal is submitted, and the request, its description and the success page should all use them. Request format, page numbers and page parameters must stay the same.

The header comment states the present design openly: the request runs off the UI thread and reads the amount and reason straight from the activity's views, so whatever they contain at execution time is what gets sent. I read that as a weakness. A withdrawal should carry the values the user confirmed, and the moment of confirmation is when the task is created, not when a worker thread gets round to building the call.

There are really two late reads of the amount. The first is inside the createPersonalCollectCert call, where amountEdit is converted to a string as the first argument. The second is in the success branch, where amountEdit is read again to fill the "pric" entry of the bundle for page 35. Nothing ties the two together. The reason text is also read twice, once as its own argument and once at the end of the description, so even a single request can in principle disagree with itself.

Take member 1001, amount 100 and reason X. If the field still says 100 when the call is built but says 250 by the time the reply is handled, the present lines send 100 and then open the success page with 250 under "pric". The user sees a confirmation for money that was never requested. With the values fixed at creation, the request sends 100 and the page receives 100, whatever the field says later.

The other ordering is worse. If the field goes from 100 to 250 after the task is created but before the worker reads it, the present lines send 250. Afterwards the same sequence sends 100, because the worker no longer looks at the view. A loading dialog probably makes both windows narrow in practice, but I don't want the correctness of an amount to depend on a dialog blocking input. Reading view text from a worker thread is also something Android does not support, so those reads should leave the background path in any case.

The constructor is the right place for the reading. QuickPrsnGetFundActivity creates the task and calls execute on it in the same statement, so creation coincides with submission, and that probably happens in a click handler on the UI thread. The constructor already receives the activity, so its signature can stay as it is and the activity needs no change. Passing the two strings in as extra parameters would also work, but it would push the duty of reading them correctly onto every creator of the task.

I considered two bare string fields on the task and decided on a small private value class, Submission, instead. The amount and reason are only meaningful as a pair taken at one moment, and everything derived from them belongs beside them: the description sent with the request and the parameters handed to the success page. With that in one place, the request code and the result code have no reason to touch the views, and a later change to either output starts from the same fixed values.

The strings have to be copies, not references to the views' text objects. The text behind an edit field is mutable, so holding on to what getText returns would only move the problem. Calling toString in the Submission constructor gives immutable values, and the final fields suit a hand-over from the creating thread to the worker.

The member id deserves a small tidy-up along the way. At present it is fetched from AppEnv three times in one call: twice as an argument and once inside the description. I read it once into a local string inside the same try block and use it in all three positions. The token and POS id are still read from AppEnv as the call is built. They are session data and not something the user typed, so I leave their timing alone and don't extend this work to them.

What goes over the wire must not move. The argument order stays amount, member id, member id, reason, token, POS id, description, "0". For member 1001 and reason X the description is "实时收款-1001-X" both before and after. The bundle keeps its keys "trade_no" and "pric", and the page number remains 35. I also don't trim or validate the text, so an empty amount is still sent as an empty string, just as it is now.

One difference can be noticed by code that creates the task: the views must be ready at construction. If amountEdit were null, the failure would now appear while creating the task instead of inside the background work. The activity that submits a withdrawal has probably set up its views long before that. Likewise, calling submitPayment directly on an existing task sends the values from creation, which is exactly the intended meaning.

A test should create the task with 100 and X in the views, change both, then call submitPayment with a stand-in payApi and check that it receives 100, X and a description ending in X. A second one should change the amount before handling a successful result and check that "pric" is still 100 and "trade_no" matches the result. The header comment also has to be corrected, since its sentence about execution-time contents would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick withdrawal request off the UI thread and then routes the user by the returned
- * OrderTrade. The request reads the amount and reason text straight from the activity's views, so
- * their contents at execution time are what gets sent. The result handler picks one of four
+ * OrderTrade. The amount and reason text are copied from the activity's views when the task is
+ * created, so the request and the success page both use what the user submitted, even if the
+ * views change afterwards. The result handler picks one of four
  * outcomes: a load-fail toast, the success page, page 1, or a toast with the server message.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsngetfund;
@@ -23,11 +24,16 @@
  */
 class PaymentSubmitTask extends AnimDialogTask<Void, Object, OrderTrade> {
 	final QuickPrsnGetFundActivity activity;
+	/** 提交时的金额和原因，请求和成功页面都使用它 */
+	private final Submission submission;
 	
 	public PaymentSubmitTask(QuickPrsnGetFundActivity activity,Activity host,
 			int loadingMsgId, int errorMsgId) {
 		super(host, loadingMsgId, errorMsgId);
 		this.activity = activity;
+		// Create the task on the UI thread: the amount and reason views are read here, before the
+		// request starts, and not again.
+		this.submission = new Submission(activity);
 	}
 
 	@Override
@@ -50,15 +56,14 @@
 		if (activity.payApi == null)
 			activity.payApi = AppEnv.getInstance().payApi;
 		try {
-			// The member id is sent twice as a string, and the description is built as "实时收款-" +
-			// memberId + "-" + reason; for example, member 1001 with reason X gives "实时收款-1001-X".
-			result = activity.payApi.createPersonalCollectCert(activity.amountEdit.getText().toString(),
-					AppEnv.getInstance().user.getMemberId() + "", AppEnv
-							.getInstance().user.getMemberId()
-							+ "", activity.typeView.getText().toString(), AppEnv.getInstance().user.getToken(),
-					AppEnv.getInstance().user.getPosId(), "实时收款-"
-							+ AppEnv.getInstance().user.getMemberId() + "-"
-							+ activity.typeView.getText().toString(), "0");
+			// The member id is sent twice as a string and is also part of the description. It is
+			// read once here so that all three agree.
+			String memberId = AppEnv.getInstance().user.getMemberId() + "";
+			result = activity.payApi.createPersonalCollectCert(submission.amount,
+					memberId, memberId, submission.reason,
+					AppEnv.getInstance().user.getToken(),
+					AppEnv.getInstance().user.getPosId(),
+					submission.describe(memberId), "0");
 		} catch (JSONException e) {
 			// A JSONException or MessageException is only printed, so the method returns null,
 			// which handleResult turns into the load-fail toast.
@@ -77,12 +82,10 @@
 		// 35 with the trade number and the amount text under "pric".
 		if (result != null && result.code != -1) {
 			if (result.isSuccess()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("trade_no", result.getTradeNo());
-				
-				bundle.putString("pric", activity.amountEdit.getText().toString());
+				// The amount shown is the one that was sent, not the current text of the edit
+				// field, which may have changed since.
 				UiEnv.getInstance().openPage(
-						35, bundle);
+						35, submission.successExtras(result.getTradeNo()));
 			} else {
 				// Code 29 opens page 1 instead of showing the server message.
 				if (result.code == 29) {
@@ -100,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * 一次提款提交的内容：创建时从界面读取一次，之后不再改变
+	 */
+	private static final class Submission {
+		final String amount;
+		final String reason;
+
+		Submission(QuickPrsnGetFundActivity activity) {
+			this.amount = activity.amountEdit.getText().toString();
+			this.reason = activity.typeView.getText().toString();
+		}
+
+		/**
+		 * 订单描述，例如会员1001、原因X得到"实时收款-1001-X"
+		 */
+		String describe(String memberId) {
+			return "实时收款-" + memberId + "-" + reason;
+		}
+
+		/**
+		 * 成功页面的参数：交易号和实际提交的金额
+		 */
+		Bundle successExtras(String tradeNo) {
+			Bundle bundle = new Bundle();
+			bundle.putString("trade_no", tradeNo);
+			bundle.putString("pric", amount);
+			return bundle;
+		}
+	}
+
 }
